ComposeLambda writes out the same sequence every time a branch keeps a value between passes: read the slot, compare it with the sentinel, perhaps check an input, rebuild, store. It appears fifteen times in slightly different shapes, so a forgotten store or a missed comparison in one of them is easy to overlook, and each branch's real work is buried. State that reuse rule once and have every branch follow it. Behaviour must stay exactly as it is: same rebuild conditions, same order of composer calls, same returned values, and no change for callers constructing or invoking the class.

The branches that work with a composer share one habit. They call `L()` to read what was kept from the previous pass, compare it with `u0.j_2.a`, build a fresh value if that comparison succeeds or a tracked input has changed, and hand the fresh value to `g0`. I count fifteen such sequences: four in kind 0, one each in kinds 2, 3 and 4, three in kind 5, four in kind 6 and one in the fallback branch. Each is a handful of lines that say the same thing.

The need comes from how that repetition has drifted. Kinds 0, 5 and 6 copy the sentinel into a local called `empty`, while the others compare with `u0.j_2.a` directly. Most sites assign the rebuilt value to the mutable local and then store it, but the switch listener and the clear action store a separate `reference` first and assign afterwards. None of these differences carries meaning, yet a reader has to check each one to be sure of that.

The cost of a slip is real even though every site is correct today. If someone adds a value and leaves out `g0`, the new object is used for that pass but never kept, so the next pass starts from whatever the slot still holds. If the sentinel comparison is left out and only the input is tested, the cast that follows could receive the sentinel itself. Neither mistake is caught by the type system, because the slot is read as an untyped value and cast afterwards.

So I want one private helper that owns the whole rule: it takes the composer, a boolean saying whether a tracked input changed, and a block that creates the value. It reads the slot, returns what it finds when nothing changed and the slot is not the sentinel, and otherwise runs the block, stores the result and returns it. The boolean defaults to false for the five values that depend on no input: the coroutine scope and state in kind 0, the derived value and animatable in kind 6, and the scope object in the fallback branch.

The order of composer calls is the thing I must not disturb, since slots are presumably matched by position. Today the sites with an input evaluate `f` or `h` first and call `L()` second. Passing the changed check as an argument preserves this, because Kotlin evaluates arguments before entering the function. The block then runs after the read and before the store, which is where construction sits now.

That point also rules out a tempting alternative, which is to pass the tracked keys themselves and let the helper do the checking. The branches use both `f` and `h`, and I see no basis for treating them as interchangeable. A helper taking keys would need to know which check applies to each one. Leaving the check at the call site keeps that choice visible next to the value it guards.

The pointer handler in kind 0 needs particular care. Its three checks are joined with the non-short-circuit `or`, and the comment above them says all three have to run. I keep that expression in its own `handlerInputsChanged` local and pass the finished boolean on. With checks of false, true and false, the present code gets true and replaces the kept handler even if the slot is filled; the helper receives the same true and skips the early return, so it builds and stores a new handler too.

Take kind 2 as a simpler example. On a first pass the slot holds the sentinel, and suppose `composer.h(context)` returns false. Now the second half of the condition is true, a `SettingsLauncher(context, 0)` is built and stored, and the button gets it. With the helper, the early return needs both no change and a non-sentinel slot, so it falls through to the same construction and store. On a later pass with the launcher in the slot and `h` still false, both forms hand back the kept launcher and never call `g0`.

I make the helper inline. The creation blocks capture locals such as `settings`, `animatable` or `launcher`, and without inlining each pass would allocate a function object just to decide that nothing has to be built. Inlining also keeps the routed-app computation in kind 4, with its two loops, as plain code in the branch, so its comments and filtering stay where a reader expects them.

The return type stays `Any?`. A generic version would have to cast internally without checking, and several callers need a different type from the one they construct: the launcher actions are passed on as `e6.a_2`, and the kind 4 result is later read as a `Set`. Keeping the cast at the point of use leaves the existing expectations in place. Where the branch already casts straight away, as with `q6.x_2` or `n.c_2`, the cast simply follows the call, and the mutable intermediate local is no longer needed.

Failure behaviour carries over as well. If building a value throws, the present code leaves before reaching `g0`, so nothing is stored. The helper calls the block before storing, so the exception leaves at the same moment with the slot untouched. A null result is not a special case either: neither form compares the slot with null, only with the sentinel, so a kept null would be returned as is.

I considered splitting the branches into separate methods instead, which would also make the dispatcher easier to read. That moves far more code without removing the duplicated rule; each method would still spell it out. Centralising the rule first is the smaller step.

Nothing visible to callers changes. The constructor keeps its three parameters and the helper is private. HomeContent, for instance, constructs kind 2 from a context and a connection state, and that still works. The comments on why a value is rebuilt or reused remain beside the values they explain, since those reasons belong to the branch and not to the helper.

A test should pin the rule down from outside through a branch with an input, such as kind 3. With the sentinel in the slot it should see one store; with a kept listener and an unchanged view model, no store and the same instance passed on; with a changed view model, a new listener stored over the old one. For kind 0, a check that all three change calls happen even when the first returns true would protect the non-short-circuit detail. Recording the order of `f`, `h`, `L` and `g0` would guard the sequencing, provided the composer can be faked, which still has to be checked.

@@ -37,6 +37,21 @@
 class ComposeLambda(val kind: Int, val first: Any?, val second: Any?) : e6.f_2 {
 
     /**
+     * Returns the value kept in the composer's current slot. It is rebuilt with `create` and stored
+     * only when `inputsChanged` is true or the slot still holds the sentinel `u0.j_2.a`. Callers
+     * evaluate their change checks in the argument, so those always run before the slot is read.
+     */
+    private inline fun remembered(composer: u0.e0_2, inputsChanged: Boolean = false, create: () -> Any?): Any? {
+        val stored = composer.L()
+        if (!inputsChanged && stored !== u0.j_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.g0(created)
+        return created
+    }
+
+    /**
      * The `kind` value and the types of `first`, `second` and `p1..p3` must match, because each
      * branch uses unchecked `as` casts; a mismatched pair throws ClassCastException before any UI
      * work happens.
@@ -52,41 +67,22 @@
             val composer = p2 as u0.e0_2
             p3 as Int
             composer.W(-102778667)
-            var scopeValue = composer.L()
-            val empty = u0.j_2.a
-            if (scopeValue === empty) {
-                // The coroutine scope and the state below are only built when the slot holds the
-                // sentinel, so later passes reuse the same instances.
-                scopeValue = u0.p_2.m(composer)
-                composer.g0(scopeValue)
-            }
-            val coroutineScope = scopeValue as q6.x_2
-            var stateValue = composer.L()
-            if (stateValue === empty) {
-                stateValue = u0.p_2.t(null)
-                composer.g0(stateValue)
-            }
-            val state = stateValue as u0.v0_2<Any?>
+            // The coroutine scope and the state below are only built when the slot holds the
+            // sentinel, so later passes reuse the same instances.
+            val coroutineScope = remembered(composer) { u0.p_2.m(composer) } as q6.x_2
+            val state = remembered(composer) { u0.p_2.t(null) } as u0.v0_2<Any?>
             // The callback is wrapped through `z` rather than captured directly, so the handler
             // below is keyed on this wrapped value.
             val latestCallback = u0.p_2.z(callback, composer)
-            val sourceChanged = composer.f(interactionSource)
-            var effect = composer.L()
             // The effect is rebuilt whenever `interactionSource` changes, so it never keeps the
             // state bound to a stale source.
-            if (sourceChanged || effect === empty) {
-                effect = EffectLambda(1, state, interactionSource)
-                composer.g0(effect)
-            }
+            val effect = remembered(composer, composer.f(interactionSource)) { EffectLambda(1, state, interactionSource) }
             u0.p_2.c(interactionSource, effect as e6.c_2, composer)
             // 非短路：三个 changed 调用都要执行
             val handlerInputsChanged = composer.h(coroutineScope) or composer.f(interactionSource) or composer.f(latestCallback)
-            var handlerValue = composer.L()
-            if (handlerInputsChanged || handlerValue === empty) {
-                handlerValue = PointerHandlerLambda(coroutineScope, state, interactionSource, latestCallback)
-                composer.g0(handlerValue)
-            }
-            val handler = handlerValue as PointerInputEventHandler
+            val handler = remembered(composer, handlerInputsChanged) {
+                PointerHandlerLambda(coroutineScope, state, interactionSource, latestCallback)
+            } as PointerInputEventHandler
             // The returned modifier combines `k1.o_2.a`, the interaction source and the memoized
             // handler; this branch returns it instead of `r5.x_2.a`.
             val modifier = e2.h0_2.a(k1.o_2.a, interactionSource, handler)
@@ -187,14 +183,9 @@
                 d8.b(stepsText, null, (composer.j(colorSchemeLocal) as r0.k1_2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0,
                         0, 131066)
                 u.b_2.d(u.e1_2.d(modifier, 12f), composer)
-                val contextChanged = composer.h(context)
-                var onClick = composer.L()
                 // The settings launcher is rebuilt only when `context` changes, so the button
                 // keeps a stable click handler otherwise.
-                if (contextChanged || onClick === u0.j_2.a) {
-                    onClick = SettingsLauncher(context, 0)
-                    composer.g0(onClick)
-                }
+                val onClick = remembered(composer, composer.h(context)) { SettingsLauncher(context, 0) }
                 s5_2.j(onClick as e6.a_2, u.e1_2.a, false, null, null, null, null, AppRouteComposables.openDevOptionsButtonText, composer, 805306416, 508)
                 // Closes the column opened by `Z()` above, after the launcher button has been
                 // emitted into it.
@@ -217,14 +208,10 @@
                 // The switch reflects `killSwitch` from the current settings snapshot; the toggle
                 // goes straight to the view model, not to this state.
                 val killSwitch = (settings.value as AppSettings).killSwitch
-                val viewModelChanged = composer.h(viewModel)
-                var switchListener = composer.L()
-                if (viewModelChanged || switchListener === u0.j_2.a) {
+                val switchListener = remembered(composer, composer.h(viewModel)) {
                     // The method reference targets `setKillSwitch` with a boolean parameter and is
                     // recreated only when the view model instance changes.
-                    val reference = BoundMethodReference(1, viewModel, HomeViewModel::class.java, "setKillSwitch", "setKillSwitch(Z)V", 0, 0, 11)
-                    composer.g0(reference)
-                    switchListener = reference
+                    BoundMethodReference(1, viewModel, HomeViewModel::class.java, "setKillSwitch", "setKillSwitch(Z)V", 0, 0, 11)
                 }
                 showSwitchItem(title, killSwitch, (switchListener as f6.h_2) as e6.c_2, null, captionText, false, composer, 0, 40)
             } else {
@@ -308,9 +295,7 @@
                         131064)
                 // The routed-app set is recomputed only when the `AppSettings` value changes, not
                 // on every pass.
-                val settingsChanged = composer.f(settings.value as AppSettings)
-                var routedApps = composer.L()
-                if (settingsChanged || routedApps === u0.j_2.a) {
+                val routedApps = remembered(composer, composer.f(settings.value as AppSettings)) {
                     // 选中的应用与代理映射中未设为直连的应用合并为一个集合
                     val selectedApps = (settings.value as AppSettings).selectedApps as Iterable<*>
                     val proxiedSelected = ArrayList<Any?>()
@@ -334,8 +319,7 @@
                     }
                     // The selected list and the kept map keys pass through `j0` and then `s0`, and
                     // the stored result is later used as a `Set`.
-                    routedApps = s5.m_2.s0(s5.m_2.j0(proxiedSelected, proxiedEntries.keys as Iterable<*>))
-                    composer.g0(routedApps)
+                    s5.m_2.s0(s5.m_2.j0(proxiedSelected, proxiedEntries.keys as Iterable<*>))
                 }
                 val appSet = routedApps as Set<*>
                 val routingText: String
@@ -367,35 +351,24 @@
             val composer = p2 as u0.e0_2
             val changedFlags = p3 as Int
             if (composer.O(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-                val stateChanged = composer.f(state)
-                var stateAction = composer.L()
-                val empty = u0.j_2.a
-                if (stateChanged || stateAction === empty) {
+                val stateAction = remembered(composer, composer.f(state)) {
                     // The state action is rebuilt only when `state` changes; its button content is
                     // a `ContentLambda` of kind 9 over the same state.
-                    stateAction = StateSupplier(state, 0)
-                    composer.g0(stateAction)
+                    StateSupplier(state, 0)
                 }
                 s5_2.g(stateAction as e6.a_2, null, false, null, null, e1.p_2.d(107681032, ContentLambda(9, state), composer), composer,
                         1572864, 62)
-                val launcherChanged = composer.h(launcher)
-                var launchAction = composer.L()
-                if (launcherChanged || launchAction === empty) {
+                val launchAction = remembered(composer, composer.h(launcher)) {
                     // The export action captures `launcher` and is recreated only when the
                     // launcher instance changes.
-                    launchAction = ExportLogAction(launcher, 1)
-                    composer.g0(launchAction)
+                    ExportLogAction(launcher, 1)
                 }
                 s5_2.g(launchAction as e6.a_2, null, false, null, null, AppRouteComposables.launcherIcon, composer, 1572864, 62)
                 // The clear button binds to the shared `LogStore.instance`, so clearing affects
                 // the same store used elsewhere.
                 val logStore = LogStore.instance
-                val storeChanged = composer.h(logStore)
-                var clearAction = composer.L()
-                if (storeChanged || clearAction === empty) {
-                    val reference = NoArgMethodReference(0, logStore, LogStore::class.java, "clear", "clear()V", 0, 0, 2)
-                    composer.g0(reference)
-                    clearAction = reference
+                val clearAction = remembered(composer, composer.h(logStore)) {
+                    NoArgMethodReference(0, logStore, LogStore::class.java, "clear", "clear()V", 0, 0, 2)
                 }
                 s5_2.g((clearAction as f6.h_2) as e6.a_2, null, false, null, null, AppRouteComposables.clearLogIcon, composer, 1572864, 62)
             } else {
@@ -411,17 +384,12 @@
             val composer = p2 as u0.e0_2
             p3 as Int
             composer.W(759876635)
-            var derivedValue = composer.L()
-            val empty = u0.j_2.a
-            if (derivedValue === empty) {
+            val targetState = remembered(composer) {
                 // The derived value from `targetCalculation` is created once and read both for the
                 // starting value and by the effect.
-                derivedValue = u0.p_2.o(targetCalculation)
-                composer.g0(derivedValue)
-            }
-            val targetState = derivedValue as u0.j2_2<Any?>
-            var animatableValue = composer.L()
-            if (animatableValue === empty) {
+                u0.p_2.o(targetCalculation)
+            } as u0.j2_2<Any?>
+            val animatable = remembered(composer) {
                 // The animatable starts at the current target, so the first frame shows the target
                 // without animating from another value.
                 val packedTarget = (targetState.value as q1.b_2).a
@@ -429,27 +397,19 @@
                 val converter = m0.i0_2.b
                 val packedThreshold = m0.i0_2.c
                 val visibilityThreshold = q1.b_2(packedThreshold)
-                animatableValue = n.c_2(initialValue, converter, visibilityThreshold, 8)
-                composer.g0(animatableValue)
-            }
-            val animatable = animatableValue as n.c_2
-            val animatableChanged = composer.h(animatable)
-            var effect = composer.L()
-            if (animatableChanged || effect === empty) {
+                n.c_2(initialValue, converter, visibilityThreshold, 8)
+            } as n.c_2
+            val effect = remembered(composer, composer.h(animatable)) {
                 // The effect is rebuilt when the animatable instance changes and gets both the
                 // target state and the animatable.
-                effect = b4.u_2(targetState, animatable, null, 11)
-                composer.g0(effect)
+                b4.u_2(targetState, animatable, null, 11)
             }
             u0.p_2.e(effect as e6.e_2, r5.x_2.a, composer)
             val animationState = animatable.c
-            val animationStateChanged = composer.f(animationState)
-            var valueProvider = composer.L()
-            if (animationStateChanged || valueProvider === empty) {
+            val valueProvider = remembered(composer, composer.f(animationState)) {
                 // The provider reads `animatable.c`, so the modifier sees the animated value
                 // rather than the raw target.
-                valueProvider = StateSupplier(animationState, 1)
-                composer.g0(valueProvider)
+                StateSupplier(animationState, 1)
             }
             // `modifierFactory` receives only the value provider and produces the modifier this
             // branch returns.
@@ -465,13 +425,8 @@
             val composer = p2 as u0.e0_2
             val changedFlags = p3 as Int
             if (composer.O(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-                var scopeValue = composer.L()
-                if (scopeValue === u0.j_2.a) {
-                    // The scope object is created once and reused in later passes.
-                    scopeValue = q.d_2()
-                    composer.g0(scopeValue)
-                }
-                val contentScope = scopeValue as q.d_2
+                // The scope object is created once and reused in later passes.
+                val contentScope = remembered(composer) { q.d_2() } as q.d_2
                 // Clearing `a` before `content` runs keeps entries from the previous pass from
                 // carrying over into this one.
                 contentScope.a.clear()
